The parent link between applications is unreliable. An application's parent is known only after something has fetched that application's full configuration, so manual lookups for an application nobody has opened yet find no parent. The first coreAppId seen is kept forever, so a redeploy that changes it is ignored. Only one level of inheritance is exposed, and a blank or self-referencing coreAppId counts as a real parent. The parent should be known on first request and follow the latest configuration read. The whole chain up to the root application should be available, safe against loops.

Today the only shared logic in this interface is the parent link. getApplicationConfiguration delegates to readApplicationConfiguration and then calls computeIfAbsent on Local.applicationParent, storing Optional.ofNullable of the coreAppId value. getSuperApplication does nothing but getOrDefault on that map. The header comment and the inline comment already admit the two consequences: a parent is unknown until the application has gone through getApplicationConfiguration once, and computeIfAbsent pins the first value seen for an appid.

Those consequences matter to callers. The manual service asks getSuperApplication for a parent, probably to fall back to the parent's manual when the child has none. If a user opens a manual link before that application's configuration has been served since startup, the map has no entry and the answer is Optional.empty(), so the fallback silently fails. If an application is redeployed with a different coreAppId, the map keeps the old parent until the process restarts. The clearCache contract does not touch the map either, and implementations cannot reach it cleanly.

The first fix is on the write side. getApplicationConfiguration should replace the recorded value on every read, with put instead of computeIfAbsent, so the most recent configuration read is authoritative. I considered clearing the map from clearCache instead. clearCache is abstract and every implementation would have to remember to do it, while overwriting on read fixes staleness in one place for all of them. The cost is one map write per configuration fetch, which is negligible next to reading the configuration itself.

The second fix is on the read side. When getSuperApplication finds no entry, it fetches the configuration itself through getApplicationConfiguration with a null session, which records the parent as a side effect, and then answers from the map. A null session is already a legal argument: the configuration service passes null whenever it is not authorizing. If the read throws HttpStatusException, for example because the application does not exist or refuses an anonymous read, I return Optional.empty() and record nothing. A later authenticated fetch can still fill the entry in. I prefer this to a separate lightweight "read only coreAppId" method. That would be a new abstract method every implementation would have to supply, whereas the default can be built entirely on what the contract already requires. The coreAppId is probably not session-dependent, so reading it without a session should give the same parent. That still has to be checked against the content-store implementation.

Third, what counts as a parent gets stricter. A coreAppId that is null, blank or equal to the appid itself is stored as empty. Today an empty string would be recorded as Optional.of(""), and a self-reference as the application being its own parent. Neither is meaningful, and the self-reference would make any upward walk spin. I put this normalisation in a small static helper inside Local, next to the map it feeds, so the interface's public surface gains only the method that callers need. The cast to String stays as it is, so a non-string coreAppId fails exactly as it does today rather than being quietly ignored.

Fourth, the feature callers actually want is the whole chain. I add a default getApplicationLineage that returns the application followed by its parent, grandparent and so on up to the root. It walks getSuperApplication, so it benefits from on-demand resolution at every level. It keeps a HashSet of visited ids and stops at the first repeat, so a two-application loop cannot run forever. A null appid yields an empty list instead of reaching ConcurrentHashMap.get, which would throw on null. This needs java.util.ArrayList and java.util.HashSet imports; List, Set and Optional are already imported.

Concretely, take "roads" with coreAppId "base", "base" with coreAppId "core", and "core" without coreAppId. With the present lines and nothing fetched yet, getSuperApplication("roads") returns Optional.empty(). After one getApplicationConfiguration("roads", ...) it returns Optional["base"], and it keeps returning "base" even after "roads" is redeployed pointing at "core". With the new lines the first getSuperApplication("roads") reads the configuration and returns Optional["base"]. getApplicationLineage("roads") returns [roads, base, core]. After the redeploy, the next configuration fetch of "roads" makes the answer Optional["core"].

For the loop case, suppose "a" has coreAppId "b" and "b" has coreAppId "a". getApplicationLineage("a") returns [a, b]: the walk reaches "a" again, seen.add fails, and the loop ends. If "a" names itself, the helper stores empty, so getSuperApplication("a") is Optional.empty() and the lineage is just [a]. A coreAppId of "   " is treated the same way.

Several edge cases remain. Concurrent readers may both trigger a configuration read for the same unknown appid. Both put the same value, so the only cost is a duplicate read, and I accept that rather than adding locking. Values are still Optional because ConcurrentHashMap rejects nulls, and a missing key still means "not yet known", distinct from a stored empty meaning "known to have no parent". getSuperApplication keeps its signature, and every existing caller compiles unchanged. The manual service simply gets a parent in more cases, which is the intended, caller-visible difference. getApplicationConfiguration still returns exactly the map the implementation produced.

Comments must match the new behaviour. The file header currently says a parent is known only after a getApplicationConfiguration fetch, and the inline comment says later coreAppId changes are not picked up. Both become false, so I rewrite them to describe replace-on-read, on-demand resolution and the lineage walk. The Local javadoc about keeping the map out of the public constants stays accurate.

Tests should cover the following with a stub implementation whose readApplicationConfiguration serves a fixed map and counts calls. getSuperApplication on an unfetched id reads once and returns the parent, and a second call does not read again. A changed coreAppId is reflected after the next getApplicationConfiguration. A read that throws HttpStatusException gives empty and leaves no entry. Blank and self-referencing coreAppId give empty. Lineage covers three levels, a two-node cycle and a null appid. Because the map is static and shared, each test needs distinct appids so earlier tests cannot leak recorded parents into later ones.

@@ -3,9 +3,10 @@
  * dictionaries and archive deployment, with implementations supplying the reads and writes. The
  * only shared logic links an application to its parent. getApplicationConfiguration reads through
  * the implementation and records the configuration's coreAppId in a map shared by all
- * implementations, and getSuperApplication later reads that map. A parent is therefore known only
- * after that application has been fetched once through getApplicationConfiguration, not through
- * readApplicationConfiguration.
+ * implementations, replacing whatever was recorded before, so a changed coreAppId takes effect on
+ * the next read. getSuperApplication answers from that map and, for an application not fetched
+ * yet, reads its configuration without a session to learn the parent. getApplicationLineage
+ * follows those links up to the root application.
  */
 package ee.belbevia.dogis.configuration;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,10 +52,47 @@
 
         private Local() {
         }
+
+        /**
+         * Extracts the parent named by coreAppId; a missing, blank or self-referencing value means
+         * the application has no parent.
+         */
+        static Optional<String> parentOf(String appid, Map<String, Object> app) {
+            String core = (String) app.get("coreAppId");
+            if (core == null || core.isBlank() || core.equals(appid)) {
+                return Optional.empty();
+            }
+            return Optional.of(core);
+        }
     }
 
     default Optional<String> getSuperApplication(String appid) {
+        Optional<String> known = Local.applicationParent.get(appid);
+        if (known != null) {
+            return known;
+        }
+        try {
+            getApplicationConfiguration(appid, null);
+        } catch (HttpStatusException e) {
+            return Optional.empty();
+        }
         return Local.applicationParent.getOrDefault(appid, Optional.empty());
+    }
+
+    /**
+     * Lists the application followed by its parent, grandparent and so on up to the root
+     * application. The walk stops at the first application already listed, so a coreAppId loop
+     * cannot run forever.
+     */
+    default List<String> getApplicationLineage(String appid) {
+        List<String> lineage = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Optional<String> current = Optional.ofNullable(appid);
+        while (current.isPresent() && seen.add(current.get())) {
+            lineage.add(current.get());
+            current = getSuperApplication(current.get());
+        }
+        return lineage;
     }
 
     boolean isDeployable();
@@ -60,9 +100,9 @@
     default Map<String, Object> getApplicationConfiguration(String appid, HttpSession session) throws HttpStatusException {
         Map<String, Object> app = readApplicationConfiguration(appid, session);
         // Values are wrapped in Optional because ConcurrentHashMap rejects nulls, so a
-        // configuration without coreAppId is stored as empty. computeIfAbsent keeps the first
-        // value seen for an appid, so a later coreAppId change is not picked up here.
-        Local.applicationParent.computeIfAbsent(appid, a -> Optional.ofNullable((String) app.get("coreAppId")));
+        // configuration without a usable coreAppId is stored as empty. Every read replaces the
+        // recorded value, so a coreAppId changed by a redeploy is picked up on the next fetch.
+        Local.applicationParent.put(appid, Local.parentOf(appid, app));
         return app;
     }
 
